The list-screen tests leave a few behaviours of the search and of category opening unchecked. Each main-screen search test types a single query and then collapses, so nobody checks that typing a second query filters all rows again rather than only what the first query left. A query that matches no country is never tried. Only a country row is ever clicked, never a row on the categories page. The saved last choice is checked with one earlier choice, never with two in a row. An upper-case query against a lower-case channel title is also untested. These cases should be covered.

The suite drives the two main-screen pages and the CategoryItem screen against the stub server. On page 0 there are three countries, Indonesia, Brazil and Canada. On page 1 there are three categories, News, Sports and Music. Category 1, News, has five channels, and category 2, Sports, has Stadium TV and Arena Sports. The search tests all follow the same shape: they fetch the search item by reflection, expand it, call setQuery once on the SearchView, check the filtered rows, collapse, and check that the full set is back. The one exception is the channel filter test, which types "N" and then "Newsroom Live and more" in sequence.

That shape leaves a real gap in the main-screen filter. Suppose the filter narrows the rows the adapter currently holds instead of the original rows. The existing country test still passes, because "b" is applied to the full list and a collapse then restores everything. Typing a second query without collapsing is what would expose such a bug. With "b" followed by "c", a correct filter shows Brazil and then Canada, while a filter that narrows its own output would show Brazil and then nothing. I want a country test that does exactly this and then tries "x". No country begins with or contains an x, so the adapter count should be 0. Collapsing afterwards should bring back Indonesia, Brazil and Canada in that order. This adds the empty result the main screen has never been tested with, and it checks that collapsing after an empty filter still restores every row.

Expanding the item and typing into it is the same three steps every time. Since the new tests need this too, I am adding a small private helper next to searchItem. It takes the activity and a query, expands the item, sets the query without submitting, and returns the MenuItem so the caller can type more or collapse later. I am leaving the existing tests exactly as they are. Rewriting them to use the helper would be churn, and they already pin down what they should. Follow-up queries in the new tests go through ((SearchView) item.getActionView()).setQuery, the same call the existing tests make.

The second gap is navigation from the categories page. rowOpensItsCategoryWithChannels clicks row 0 on page 0 and launches the recorded intent itself, because performItemClick only records the CategoryItem intent. Page 1 is loaded and filtered in categoriesShowNamesAndFilter, but its rows are never clicked. Its click handler is probably a separate listener in the categories fragment that fills SelectedCategory with the category's id and title, and nothing checks it. The new test loads page 1 and clicks row 0, News. It launches shadowOf(app).getNextStartedActivity(), waits for rows with the same ten-second awaitRows call, and asserts the title "News", five channels, and a text_category label of "News" on each of them. I use Collections.nCopies(5, "News") for the labels. Only the count of News channels is known from the existing test, not all five titles, so asserting their titles would guess at stub data.

That test then clicks row 1, Sports, on the same list. ShadowApplication hands out started intents in order, and the first was already consumed, so the second call to getNextStartedActivity returns the Sports intent. Its screen should have the title "Sports", the channels "Stadium TV" and "Arena Sports" (the same two the restart test expects for id 2), and two "Sports" labels. This checks that a second click replaces the first choice and does not reuse it. The comparison is the same one as in the restart test: its first openCategory with id 2 and title "Sports" gives exactly those two titles.

The third gap is in the saved choice. categoryIsReadBackFromPreferencesAfterRestart opens Sports once, then opens with id 0 and a null title and finds Sports again. A screen that stored only its very first choice would pass that test too. The new test opens Sports, then News, then the blank choice, and expects the title "News" and five rows. Under the current assertions Sports would have been accepted as long as it was the only earlier choice. The new test requires News, because that was the last one opened.

The last gap is case. The comment in the channel filter test says that "N" matches titles beginning with n or N whatever the case. The query there is upper case, one title starts with upper-case N and the other with lower-case n, so it shows that a lower-case title matches an upper-case query, but only for one letter. A longer upper-case query, which is more likely to catch a comparison that lowercases only the first character or only one side, is never tried. I am inserting "NIGHTLY" right after the "N" assertion. It should give exactly "nightly Report". "Newsroom Live" starts with "Newsr", so it drops out. The following "Newsroom Live and more" step is unaffected, because each setQuery replaces the whole query text.

For imports, only java.util.Collections is new. The helper and the tests use Activity, MenuItem, SearchView, Intent, ListView and shadowOf, and all of these are already imported. No production code and no stub data change. Every new expectation comes from values the existing tests already depend on, which are the three country names, the three category names, the two Sports channels and the count of five News channels.

One edge case is state between tests. The restart test relies on preferences persisting inside one test, and Robolectric gives each test a fresh application, so the new choice test cannot be affected by the Sports choice left by the other test. Another is timing. The category row test waits with awaitRows before each set of assertions, as the page-0 row test does, and the filter assertions read the adapter right after setQuery, as the existing filter tests do. If those are reliable today, the new ones are as well.

To sum up the two examples: today, "b" on page 0 gives Brazil and only the collapse back to all three countries is checked after it. With the new test, "b" gives Brazil, "c" then gives Canada rather than an empty list, "x" gives a count of 0, and collapsing restores the three countries. For the saved choice, today's test accepts the screen falling back to Sports after one earlier choice. The new test, after Sports and then News, accepts only News with five rows. None of the existing assertions is removed or loosened.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,6 +101,14 @@
 		Field menu = bar.getClass().getDeclaredField("mMenu");
 		menu.setAccessible(true);
 		return ((Menu) menu.get(bar)).findItem(R.id.search);
+	}
+
+	/** Expands the action-bar search and types the query into it without submitting. */
+	private static MenuItem search(Activity activity, String query) throws Exception {
+		MenuItem item = searchItem(activity);
+		item.expandActionView();
+		((SearchView) item.getActionView()).setQuery(query, false);
+		return item;
 	}
 
 	private CategoryItem openCategory(int id, String title) throws Exception {
@@ -156,6 +165,23 @@
 	}
 
 	@Test
+	public void countrySearchRefiltersFromAllRowsAndCanMatchNothing() throws Exception {
+		MainActivity main = (MainActivity) launch(new Intent(app, MainActivity.class));
+		ListView list = page(main, 0);
+		MenuItem item = search(main, "b");
+		assertEquals(Arrays.asList("Brazil"), texts(list, R.id.txt_allvideos_categty));
+		// A new query is applied to all three countries, not to the one row the last query left.
+		((SearchView) item.getActionView()).setQuery("c", false);
+		assertEquals(Arrays.asList("Canada"), texts(list, R.id.txt_allvideos_categty));
+		// No country matches x, so the list is left empty.
+		((SearchView) item.getActionView()).setQuery("x", false);
+		assertEquals(0, list.getAdapter().getCount());
+		item.collapseActionView();
+		// Collapsing after an empty result still brings every country back in order.
+		assertEquals(Arrays.asList("Indonesia", "Brazil", "Canada"), texts(list, R.id.txt_allvideos_categty));
+	}
+
+	@Test
 	public void rowOpensItsCategoryWithChannels() throws Exception {
 		ListView list = page((MainActivity) launch(new Intent(app, MainActivity.class)), 0);
 		// Clicking row 0 only records the CategoryItem intent, so the test launches it by hand.
@@ -169,6 +195,26 @@
 	}
 
 	@Test
+	public void categoryRowsOpenTheirOwnChannels() throws Exception {
+		ListView list = page((MainActivity) launch(new Intent(app, MainActivity.class)), 1);
+		// As on the countries page, clicking only records the intent, so the test launches it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		CategoryItem news = (CategoryItem) launch(shadowOf(app).getNextStartedActivity());
+		ListView channels = awaitRows((ListView) news.findViewById(R.id.lsv_cat_item), 10000);
+		// Row 0 is News, whose five channels each carry its name as their category label.
+		assertEquals("News", news.getTitle());
+		assertEquals(5, channels.getAdapter().getCount());
+		assertEquals(Collections.nCopies(5, "News"), texts(channels, R.id.text_category));
+		// A second click, on Sports, replaces the first choice instead of reusing it.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		CategoryItem sports = (CategoryItem) launch(shadowOf(app).getNextStartedActivity());
+		channels = awaitRows((ListView) sports.findViewById(R.id.lsv_cat_item), 10000);
+		assertEquals("Sports", sports.getTitle());
+		assertEquals(Arrays.asList("Stadium TV", "Arena Sports"), texts(channels, R.id.text));
+		assertEquals(Collections.nCopies(2, "Sports"), texts(channels, R.id.text_category));
+	}
+
+	@Test
 	public void categoryIsReadBackFromPreferencesAfterRestart() throws Exception {
 		// Opening a category once leaves id 2, Sports, as the last choice.
 		openCategory(2, "Sports");
@@ -182,6 +228,17 @@
 	}
 
 	@Test
+	public void laterChoiceIsTheOneReadBackAfterRestart() throws Exception {
+		openCategory(2, "Sports");
+		// Opening News afterwards makes it the last choice in place of Sports.
+		openCategory(1, "News");
+		CategoryItem screen = openCategory(0, null);
+		// The fallback is the latest choice, News with its five channels, not the first one.
+		assertEquals("News", screen.getTitle());
+		assertEquals(5, ((ListView) screen.findViewById(R.id.lsv_cat_item)).getAdapter().getCount());
+	}
+
+	@Test
 	public void channelFilterIgnoresCaseSkipsShorterTitlesAndCollapseGivesAll() throws Exception {
 		CategoryItem screen = openCategory(1, "News");
 		ListView list = (ListView) screen.findViewById(R.id.lsv_cat_item);
@@ -191,6 +248,9 @@
 		search.setQuery("N", false);
 		// N matches both titles that start with n or N, whatever the case.
 		assertEquals(Arrays.asList("Newsroom Live", "nightly Report"), texts(list, R.id.text));
+		// A whole upper-case word still finds the title that is written in lower case.
+		search.setQuery("NIGHTLY", false);
+		assertEquals(Arrays.asList("nightly Report"), texts(list, R.id.text));
 		search.setQuery("Newsroom Live and more", false);
 		// A query longer than any title matches nothing, even though it begins with a whole title.
 		assertEquals(0, list.getAdapter().getCount());
